A data update record accepts any integer as its subscription id, including negative ones. A negative id names no subscription, yet such a record is built without complaint, compared and hashed like a real one, and can be handed on to the insert adapters and the rollback code as though it belonged to a slot. Building a record with a negative id should fail at once with a clear message. The existing null checks must behave exactly as they do today, with the same order and the same messages, and ids of zero and above must keep working unchanged.

The constructor assigns `this.subscriptionId = i` as its first statement and then runs three nested null checks on the version, the delta and the action. Each check throws a NullPointerException with its own message ("Null parisVersion", "Null parisDelta", "Null configAction"). Nothing looks at the id itself, so every int value is accepted. Throughout this class the id is treated as a real key. equals compares it first, hashCode seeds the hash with it, and toString prints it as the leading element of "{id, version, delta, action}".

I know from the rest of the program that the id leaves this class in several ways. The insert adapters bind `subscriptionId` as the first statement parameter. ParisBlobUpdateTask builds records from a `slot` value, and DaoActionFunction builds them from a `subscriptionId` it already holds. A negative value, such as the -1 often used to mean "no subscription", would probably be written out and later grouped or rolled back as if it were a genuine subscription. The record is the one place every such value passes through, so it is the right place to refuse it.

The check itself is small. A private static `MIN_SUBSCRIPTION_ID` of 0 and a private static `requireValidSubscriptionId(int i)` throw `IllegalArgumentException("Invalid subscriptionId: " + i)` when `i < MIN_SUBSCRIPTION_ID`. I chose IllegalArgumentException over another NullPointerException because the problem here is a bad value, not a missing one. Callers that catch NullPointerException around construction should not start swallowing a different kind of fault. The helper is private and static and only throws, so it adds nothing to the record's public shape. The fields keep their names and types.

The harder question is where the call goes. The easy spot is the top of the constructor, next to the assignment, but that would change what some existing calls throw. A call like `new DataUpdateRecord(-1, null, h, a)` throws NullPointerException "Null parisVersion" today. With the id checked first, it would throw IllegalArgumentException instead. The constructor's own comment promises that the first null among version, delta and action names the exception. To keep that promise for every input, I place the id check in the innermost branch, after `this.configAction = configActionBase;` and before `return;`. It runs only once all three parts are known to be non-null. `this.subscriptionId` has already been assigned by then, but the object never escapes a throwing constructor, so that does no harm.

Two examples. Take `new DataUpdateRecord(-1, v, h, a)` with all three parts non-null. Today it yields a record whose toString begins "{-1, ". With the check it throws IllegalArgumentException "Invalid subscriptionId: -1". Now take `new DataUpdateRecord(0, v, h, a)`. It yields the same record as today: subscriptionId 0, an unchanged hashCode seed of `(0 ^ 1000003) * 1000003`, and a toString beginning "{0, ". A call with a negative id and a null version still throws "Null parisVersion", exactly as now.

I considered also rejecting zero, but nothing in these lines marks zero as special. Slot-style numbering normally starts there, so zero stays valid. I also considered an upper bound. Nothing here suggests one, and inventing a limit would risk rejecting ids that work today. equals, hashCode and toString need no change: a record that now exists always carries a non-negative id, and their code never depended on the sign.

Two comments need mending. The class comment lists what the record requires, so it gains a sentence saying the id must not be negative. The constructor's comment gains the new rule and spells out that the id is checked only after the three null checks, so a call with a null part fails as it always has. Without that second note, someone might later move the check to the top and quietly change which exception those calls raise.

One risk remains to check. DaoActionFunction probably rebuilds records from stored rows, and if any row was ever saved with a negative id, loading it would now throw where it used to succeed. I expect the values stored so far came from real slots and are non-negative, but that still has to be confirmed. The stored format itself does not change. Only construction from an invalid value is refused.

A test should pin down four cases. First, ids 0 and a large positive value construct normally and keep their equality and hash. Second, -1 and Integer.MIN_VALUE with all parts present throw IllegalArgumentException with the message "Invalid subscriptionId: " followed by the id. Third, a negative id combined with a null version, a null delta or a null action still throws NullPointerException with the same message as before. This third case fixes the ordering decision, which is the easiest part to break by accident. Fourth, a record built with id 0 compares equal to another built from the same four values.

@@ -1,6 +1,7 @@
 /*
  * Immutable record tying a subscription id to a ModemVersion, a Header delta and a config action,
- * all three required non-null. equals compares all four fields. hashCode folds them with the
+ * all three required non-null. The subscription id must not be negative, since a negative id
+ * names no subscription. equals compares all four fields. hashCode folds them with the
  * 1000003 multiplier, taking the Header's hash through the bu cache unless C() holds.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 
     public final int subscriptionId;
 
+    /** Lowest subscription id a record accepts; anything below it names no subscription. */
+    private static final int MIN_SUBSCRIPTION_ID = 0;
+
     /**
      * The checks run version, then delta, then action, so the first null among them names the
-     * exception.
+     * exception. The subscription id is checked only once all three are present, so a call with
+     * a null part still fails with the same NullPointerException whatever id it carries; a
+     * negative id with all parts present fails with an IllegalArgumentException.
      */
     public DataUpdateRecord(int i, ModemVersion modemVersion, Header header, ConfigActionBase configActionBase) {
         this.subscriptionId = i;
@@ -27,6 +33,7 @@
                 this.parisDelta = header;
                 if (configActionBase != null) {
                     this.configAction = configActionBase;
+                    requireValidSubscriptionId(i);
                     return;
                 }
                 throw new NullPointerException("Null configAction");
@@ -34,6 +41,17 @@
             throw new NullPointerException("Null parisDelta");
         }
         throw new NullPointerException("Null parisVersion");
+    }
+
+    /**
+     * Rejects a subscription id below MIN_SUBSCRIPTION_ID. A negative id would otherwise be kept,
+     * written out and compared like any real one, and records for it could never be matched to a
+     * subscription.
+     */
+    private static void requireValidSubscriptionId(int i) {
+        if (i < MIN_SUBSCRIPTION_ID) {
+            throw new IllegalArgumentException("Invalid subscriptionId: " + i);
+        }
     }
 
     public final boolean equals(Object obj) {
